The camera always follows its target across the whole map, and the only way to stop it drifting is the hero's camera lock, which freezes it completely. Fights or scripted rooms that should keep the view inside one area of a larger level, such as an arena or a closed-off room, cannot say so. Scripts need a way to confine the view to a rectangle of the map while it keeps following and easing normally, and then to release it. A respawn or a level change must not leave an old confinement in place.

Today updateCamera turns the target into a top-left corner by subtracting half the 240 by 320 screen. It clamps the corner between zero and the map size less one screen, less one more pixel, and then either eases toward that corner or snaps to it. The only clamp limits are zero and TileMap.mapPixelWidth and mapPixelHeight. Nothing lets a caller narrow them. Hero.cameraLocked returns before any of this runs, so it freezes the view. It cannot keep the view following the hero inside a smaller area.

I want an optional region, in map pixels, that the camera treats as a smaller map. The natural place is the clamp itself. I compute four limits, minX, minY, maxX and maxY, which start as zero and the map size. While a region is active they are narrowed toward it, and the existing clamp then uses these limits in place of the literal zero and map size. With no region the limits equal the old values, so the arithmetic is the same as now. The order also stays the same: the lower clamp first, then the upper clamp, which wins when the two conflict.

Another approach would be to clamp cameraTargetX and cameraTargetY in setCameraTarget, or in every caller that writes them. That misses stepGroup, which writes the targets straight from the leader's position. It also misses the snap branch, which rewrites the targets from the clamped corner. Clamping the corner inside updateCamera covers the hero, group playback and reset in one place, because they all end up there. Putting the region in the clamp has a further benefit. In the snap branch, cameraTargetX and cameraTargetY are reset to the centre of the clamped view. After a snap the target therefore already lies inside the region, and later easing is not pulled back toward the wall.

The region may only narrow the map. A left or top limit below zero is ignored, and so is a right or bottom limit past the map edge. A script that asks for a generous rectangle therefore cannot push the view outside the tiles. The region is stored as four ints and a boolean, cameraBounded, rather than a short[] like viewRect, so clearing it is a single flag and no rectangle has to be allocated. I add setCameraBounds(left, top, right, bottom) and clearCameraBounds(). Scripts and actors must call these by name.

Here is an example. Take a map 1024 pixels wide and a target x of 700. Now snapX is 700 - 120 = 580. That is not below zero and not at least 1024 - 240 = 784, so the view starts at 580 and spans 580 to 820. With a region from 0 to 640, maxX becomes 640. Since 580 is at least 640 - 240 = 400, snapX becomes 399 and the view spans 399 to 639, just inside the region's right edge. The map itself uses the same one-pixel margin. With a target x of 300 and the same region, snapX is 180 both with and without the region, so following inside the area is unchanged.

There is one edge case. If the region is narrower than 240 or shorter than 320, the upper clamp wins and the view starts at the right or bottom limit less one screen and one more pixel. Part of the view then lies left of, or above, the region. This matches what the current code does for a map smaller than the screen, and I keep it that way rather than invent a centring rule. The doc comment on setCameraBounds states that the region should be at least one screen. Easing also still caps the larger axis step at 40 and applies half of it. When a region is set around a camera that sits outside it, the view therefore slides in over a few frames. A caller that wants an instant jump can call updateCamera(false) afterwards, as reset does.

Lifetime matters. reset runs on respawn and level start and calls updateCamera(false). A region left over from a boss fight would otherwise clamp the first frame of the new attempt, so reset clears the region before it sets the camera target. unloadLevel also clears it next to the group state, because region coordinates belong to one map. restoreState only rebuilds the actor lists and copies records, and it is probably always followed by reset, so I leave it alone.

Nothing that callers rely on changes. updateCamera keeps its signature, and cameraX, cameraY, cameraTargetX and viewRect are written exactly as before. Reads of World.cameraTargetY and World.cameraX elsewhere still see the same values whenever no region is active. The Javadoc on updateCamera says the view is clamped to the map, and I extend it to mention the region so it stays true.

A test should check three things. With no region, updateCamera(false) gives the same cameraX and cameraY as before for targets near both edges of the map. With a region from 0 to 640 on a 1024-wide map and a target x of 700, a snap gives cameraX 399 and cameraTargetX 519. After reset, or after clearCameraBounds, the same target gives 580 again.

@@ -41,6 +41,15 @@
     public static int cameraX;
     public static int cameraY;
     public static short[] viewRect;
+    /**
+     * Optional camera region in map pixels. While cameraBounded is set, updateCamera keeps the
+     * view inside this rectangle as well as inside the map.
+     */
+    public static boolean cameraBounded;
+    public static int cameraBoundLeft;
+    public static int cameraBoundTop;
+    public static int cameraBoundRight;
+    public static int cameraBoundBottom;
     public static int activeCount;
     public static int currentGroup;
     public static int groupStep;
@@ -92,6 +101,8 @@
         GameCanvas.dialogIndex = -1;
         GameCanvas.dialogLast = -1;
         GameCanvas.shaking = false;
+        // A camera region left from the previous attempt must not clamp the first frame.
+        clearCameraBounds();
         // Lists are rebuilt first so the allocation below takes free slot 0, the hero.
         initActorLists();
         for( int i = 0; i < actorCount; ++i )
@@ -145,6 +156,8 @@
         currentGroup = -1;
         groupStep = -1;
         pendingGroup = -1;
+        // Region coordinates belong to the old map.
+        clearCameraBounds();
         
         GameCanvas.message = null;
         GameCanvas.charCount = 0;
@@ -297,8 +310,8 @@
     }
 
     /**
-     * The target is the screen centre. The view is clamped to the map, then either snapped or
-     * eased.
+     * The target is the screen centre. The view is clamped to the map, and to the camera region
+     * when one is set, then either snapped or eased.
      */
     public static final void updateCamera( final boolean smooth )
     {
@@ -306,23 +319,47 @@
         {
             return;
         }
+        int minX = 0;
+        int minY = 0;
+        int maxX = TileMap.mapPixelWidth;
+        int maxY = TileMap.mapPixelHeight;
+        // The region can only narrow the map, never widen it.
+        if( cameraBounded )
+        {
+            if( cameraBoundLeft > minX )
+            {
+                minX = cameraBoundLeft;
+            }
+            if( cameraBoundTop > minY )
+            {
+                minY = cameraBoundTop;
+            }
+            if( cameraBoundRight < maxX )
+            {
+                maxX = cameraBoundRight;
+            }
+            if( cameraBoundBottom < maxY )
+            {
+                maxY = cameraBoundBottom;
+            }
+        }
         int snapX = cameraTargetX - ( 240 >> 1 );
-        if( snapX < 0 )
-        {
-            snapX = 0;
-        }
-        if( snapX >= ( TileMap.mapPixelWidth - ( 240 ) ) )
-        {
-            snapX = ( TileMap.mapPixelWidth - ( 240 ) ) - 1;
+        if( snapX < minX )
+        {
+            snapX = minX;
+        }
+        if( snapX >= ( maxX - ( 240 ) ) )
+        {
+            snapX = ( maxX - ( 240 ) ) - 1;
         }
         int snapY = cameraTargetY - ( 320 >> 1 );
-        if( snapY < 0 )
-        {
-            snapY = 0;
-        }
-        if( snapY >= ( TileMap.mapPixelHeight - ( 320 ) ) )
-        {
-            snapY = ( TileMap.mapPixelHeight - ( 320 ) ) - 1;
+        if( snapY < minY )
+        {
+            snapY = minY;
+        }
+        if( snapY >= ( maxY - ( 320 ) ) )
+        {
+            snapY = ( maxY - ( 320 ) ) - 1;
         }
         // The larger axis step is capped at 40 and the other scaled in 8.8 fixed point, then half
         // is applied. dx 100 and dy 50 give ratio 128, step 40 and 20, and a move of 20 and 10.
@@ -373,6 +410,25 @@
         cameraTargetY = py;
     }
 
+    /**
+     * Confines the camera to the given map-pixel rectangle until cleared. The region should be at
+     * least one screen, 240 by 320; when it is narrower the right or bottom limit wins, as it does
+     * for a map smaller than the screen. The view eases into the region on later updates.
+     */
+    public static final void setCameraBounds( final int left, final int top, final int right, final int bottom )
+    {
+        cameraBoundLeft = left;
+        cameraBoundTop = top;
+        cameraBoundRight = right;
+        cameraBoundBottom = bottom;
+        cameraBounded = true;
+    }
+
+    public static final void clearCameraBounds()
+    {
+        cameraBounded = false;
+    }
+
     public static final void setRecordValue( final int slot, final short offset, final int value )
     {
         // Only offsets tagged with 0x4000 are written. The low byte is the field index from the
